A city object can come from the parser without a position: the parser passes NaN for a missing latitude or longitude, and an object built with the no-argument constructor reports 0.0 for both. A caller has no simple way to tell whether a city actually carries a usable position before drawing it or centring a map on it. It has to repeat NaN checks itself, and it cannot tell an unset 0.0 from a real one. I want the city object itself to answer whether it holds a valid position. Parsed cities and cities filled in by hand should both be covered.

Right now the class stores latitude and longitude as plain doubles. The full constructor copies whatever it is given, and its comment says the parser passes NaN for missing coordinates. The no-argument constructor leaves both at 0.0, and setLatitude and setLongitude overwrite them without any other bookkeeping. getLatitude and getLongitude just return the stored values. So "no position" looks different depending on how the object was built. It is NaN for a parsed city, and 0.0 for a bare one, which is indistinguishable from a real point on the equator at the prime meridian.

The need comes straight from the class's job. It is the record of a city, and the coordinates are the one part callers act on numerically. Every caller that wants to place the city has to know the NaN convention, and none of them can detect the 0.0 case at all. That knowledge belongs with the class.

I will add a public hasLocation method that returns true only when both coordinates have been supplied and both lie within their valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write the range checks as plain comparisons. NaN fails every comparison, so a NaN coordinate makes the result false without a separate isNaN call. Infinite values fail the bounds as well.

A range check alone cannot handle the no-argument constructor, because 0.0 passes it. So I track whether each coordinate has been supplied, with two private booleans, mLatitudeSet and mLongitudeSet. The full constructor sets both to true, since it always receives a value, even if that value is NaN. setLatitude and setLongitude each set their own flag. The no-argument constructor leaves both false. I considered changing that constructor to start the coordinates at NaN instead. That would change what getLatitude and getLongitude return on a bare object, which callers may rely on, so the defaults stay 0.0 and the flags carry the distinction. One combined flag would also fall short: after only setLatitude, the longitude is still an unset 0.0, and a single flag would wrongly report a position.

Some examples. A city parsed with latitude 35.68 and longitude 139.69 has getters returning those values, and hasLocation gives true. A city parsed with a missing latitude has getLatitude return NaN and, say, getLongitude return 12.5. Today the caller must notice the NaN itself; with the new method, hasLocation is false. A bare object returns 0.0 and 0.0 today and could be mistaken for a real position; hasLocation is false. After setLatitude(48.85) alone, getLongitude still gives 0.0 and hasLocation stays false. After setLongitude(2.35) as well, it becomes true. A parsed value of 95.0 for latitude also yields false, because it is out of range.

Nothing else changes for existing callers. The constructors keep their signatures, the parser's call compiles and stores the same values, and every getter returns what it returns today. Once a coordinate has been supplied, the flags are never cleared. Setting a coordinate to NaN afterwards still makes hasLocation false through the range check, so there is no need to unset anything.

Several comments need updating. The class comment should say why a separate check exists, since 0.0 is valid and NaN marks a missing value. The no-argument constructor's comment should say that hasLocation stays false until both setters have run. setLongitude gets a short note that it also marks the longitude as supplied. The existing remark that the coordinates are the only constructor values that can change after construction remains true. The indentation in the setters is irregular, and I match it as it stands.

A test should pin down the cases above. These are: a fully parsed city gives true; NaN in either coordinate gives false; a latitude of 90.0 and a longitude of -180.0 exactly are accepted at the bounds, while 90.5 is rejected; a bare object gives false; setting only one coordinate gives false; setting both gives true, including setting both to 0.0, which is the case the flags exist for. It should also confirm that getLatitude and getLongitude on a bare object still return 0.0.

@@ -3,7 +3,8 @@
  * longitude and four action strings, all passed to the full constructor. Among these, only the
  * coordinates have setters. A second group of five URL fields is separate: no constructor fills
  * it, so each URL starts null and changes only through its own setter. The no-argument constructor
- * leaves every string null and both coordinates 0.0.
+ * leaves every string null and both coordinates 0.0. Because 0.0 is itself a valid coordinate and
+ * the parser uses NaN for a missing one, hasLocation tells whether a usable position is present.
  */
 package com.baidu.map.mecp.internation;
 
@@ -16,6 +17,10 @@
 	private String mOralLanguageAction;
 	private String mHotSpotAction;
 	private String mCityNearbyAction;
+	/** True once a latitude has been supplied, by the full constructor or setLatitude. */
+	private boolean mLatitudeSet;
+	/** True once a longitude has been supplied, by the full constructor or setLongitude. */
+	private boolean mLongitudeSet;
 
     /**
      * Stores the arguments as given. The parser passes empty strings for missing text and NaN for
@@ -31,11 +36,13 @@
         this.mOralLanguageAction = oralLanguageAction;
         this.mHotSpotAction = hotSpotAction;
         this.mCityNearbyAction = cityNearbyAction;
+        this.mLatitudeSet = true;
+        this.mLongitudeSet = true;
     }
 
     /**
      * Leaves all fields at their defaults until setLatitude, setLongitude or the URL setters are
-     * called.
+     * called. hasLocation returns false until both setLatitude and setLongitude have been called.
      */
     public RenvoTro () {
 
@@ -99,6 +106,20 @@
         return this.mLongitude;
     }
 
+    /**
+     * Tells whether this object carries a usable position. It is true only when both coordinates
+     * have been supplied, by the full constructor or by setLatitude and setLongitude, and the
+     * latitude lies within -90 to 90 and the longitude within -180 to 180 degrees. NaN, which the
+     * parser passes for a missing coordinate, fails these bounds, so a city parsed without a
+     * position reports false. An object built with the no-argument constructor reports false
+     * until both setters have run, even though its getters return 0.0.
+     */
+    public boolean hasLocation() {
+        return this.mLatitudeSet && this.mLongitudeSet
+                && this.mLatitude >= -90.0 && this.mLatitude <= 90.0
+                && this.mLongitude >= -180.0 && this.mLongitude <= 180.0;
+    }
+
     public String getNearbyAction() {
         return this.mNearbyAction;
     }
@@ -148,10 +169,15 @@
 	 */
 	public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mLatitudeSet = true;
      }
 
+     /**
+      * Also counts the longitude as supplied for hasLocation.
+      */
      public void setLongitude(double longitude) {
             this.mLongitude = longitude;
+            this.mLongitudeSet = true;
      }
 
 }
